Refreshing the collab list throws away every loaded row before the request is even answered. If that request then fails, the rows are gone but load-more still follows the old cursor, so the next page lands under the header with all earlier pages missing. A refresh asked for while a further page is loading is silently ignored. Keep the loaded rows on screen until the refreshed first page arrives, keep them if the refresh fails, and let a refresh win over a running next-page load, whose late result must not alter the list or cursor.

The trouble sits in loadCollab. When isRefresh is true, it calls models.clear() before it builds the getCollabRelated request, and doOnSubscribe then submits a list that holds only the header. The rows are therefore lost at the moment the user asks for fresh ones, not at the moment fresh ones exist.

The cursor does not follow the same rule. callback is assigned only in onSuccess, so a failed refresh leaves the old value in place while the rows it continued are gone. onFinish then looks at callback, finds it non-empty and calls setMoreEnabled(true). Rows and cursor now describe two different lists.

Take a list with twenty rows and the cursor "c2", and let a refresh fail without a value. Under the present lines models is emptied, onFinish adds EmptyBinder.Model(true), and the view gets the header and that one row, with load-more enabled. The next call sends "c2" to getCollabJoin, and its rows are appended to an otherwise empty list. The first twenty rows are missing, and nothing tells the user so. Under the new lines the twenty rows stay, the view gets the header, the twenty rows and EmptyBinder.Model(true), and "c2" still continues exactly the rows that are shown.

The second weakness is the loading flag. It is a plain Boolean, so it cannot tell a running refresh from a running next page, and any request that arrives while it is set is dropped. If a slow next page is running and the user refreshes, nothing happens, and the old list simply grows when the page arrives. Ignoring a second refresh during a refresh is sensible, and so is ignoring a second next page. Ignoring a refresh because of a next page is not, since the refresh makes that page pointless.

I replace the flag with a reference to the load whose result still counts. The object behind it records whether the load is a refresh, and its identity tells the callbacks whether they still belong to the current load. A request may start when nothing is running, or when it is a refresh and the running load is a next page. The other combinations are ignored, as they are now.

Once a refresh can take over, the replaced page can still deliver its result later. Both onSuccess and onFinish therefore compare activeLoad with the load they were created for. A stale onSuccess must not append rows or move the cursor. A stale onFinish must not clear the marker of the refresh that is still running, and it must not settle the empty row or load-more either.

I consider disposing the replaced request instead. The disposable is already at hand, because it goes to addDisposable. However, that would make correctness depend on whether ApiSubscriber still calls onFinish after disposal, which I would have to check. The identity check holds either way. Its cost is that the replaced request runs to its end, and its errors are still logged, which is harmless.

A smaller fix would be to reset callback next to models.clear(). That would stop the mismatched next page, but the user would still lose a usable list to one failed request. Moving the clearing into onSuccess solves both halves, because rows and cursor then change in the same place. I build the new row models first and only then clear, add and assign, so the old rows are not touched before their replacements are ready.

Keeping rows through a refresh also calls for a cleaner split of the state. models is an ArrayList of Any that mixes recording rows with an EmptyBinder.Model, which is why markResumed and the player subscription need type checks, and why onFinish removes the old empty row before it tests for emptiness. I hold the recording rows in a typed list and the empty row in a nullable property of its own. The type checks disappear, and rows.isEmpty() means what it says at any time.

The visible rules for the empty row stay the same for a given outcome. A load without a received value gives EmptyBinder.Model(true), a received value with no rows gives EmptyBinder.Model(false), and anything else gives none. A failed next page already puts the true variant after the existing rows today, so a failed refresh with rows now looks the same. A refresh still removes an earlier empty row as soon as it starts, while a next page leaves it until onFinish, as at present.

The second example is the takeover. Suppose rows a and b are loaded, a next page that would bring c is running, and a refresh that will bring d and e is requested. Under the present lines the refresh is ignored and the list ends as a, b, c. Under the new lines a and b stay visible while both requests run. If c arrives first, it is ignored, and the list becomes d, e when the refresh succeeds. If the refresh arrives first, the late c is still ignored, because activeLoad is null by then and so is not that page's load.

If the refresh that took over fails instead, a and b remain with the cursor they had before, and the next page can be asked for again with the same value. A refresh that succeeds with an empty recording_list does clear the rows, since that is a real answer, and the empty row follows. Player events that arrive during a refresh reach the retained rows, because they are still in the list that the subscription walks.

One point deserves a check. I take isReceivedValue() to be false after a network error, and probably after an API error too. Should it be true after an API error, a failed refresh would keep its rows but show no trailing EmptyBinder.Model, which is still better than the present empty list. The fragment creates the presenter through CollabPresenter() without arguments, and that stays valid.

A test should hold the two responses back and release them by hand. It should pin that the rows are submitted again when a refresh starts, that a failed refresh leaves rows and cursor paired, and that a successful one replaces both. It should also cover the takeover in both arrival orders, and a second refresh during a refresh sending no further request. Finally, the first load with no rows and the first load without a value should each still end in their own empty row.

@@ -2,9 +2,10 @@
  * Drives the collab list for one post taken from the intent. The list is a header row built from
  * the post, then recording rows and, after a load finishes, at most one empty-state row. The first
  * page comes from getCollabRelated by recording id, and later pages come from getCollabJoin with
- * the previous page's callback cursor. Player and follow events from the EventBus, a resume, and
- * each load or follow step update the shared models list or the inviter's follow flag in place,
- * then resubmit buildItemList to the view.
+ * the previous page's callback cursor. A refresh keeps the loaded rows until its own page arrives,
+ * and it takes over from a running next-page request. Player and follow events from the EventBus,
+ * a resume, and each load or follow step update the rows, the empty-state row or the inviter's
+ * follow flag, then resubmit buildItemList to the view.
  */
 package com.lorrenia.quasato.playdetail.presenter
 
@@ -37,11 +38,12 @@
 class CollabPresenter : BasePlayDetailPresenter() {
 
     /**
-     * Guards loadCollab, so a page request is ignored until onFinish clears the flag.
-     */
-    private var loading = false
-    /**
-     * Holds the cursor from the last successful page. Null or empty turns load-more off.
+     * The page request whose result still counts, or null when none is running. A refresh
+     * replaces a running next page here, and the replaced request then changes nothing.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Holds the cursor that continues the loaded rows. Null or empty turns load-more off.
      */
     private var callback: String? = null
     private val httpClient = QuasaToApplication.getApplicationComponent().provideApiClient()
@@ -62,9 +64,13 @@
     private val headerModel: PartlyBinder.Model
         get() = headerLazy.value
     /**
-     * Holds CollabRecordBinder.Model rows and at most one EmptyBinder.Model, never the header.
-     */
-    private var models = arrayListOf<Any>()
+     * Holds the recording rows of the pages loaded so far, never the header or the empty row.
+     */
+    private val rows = arrayListOf<CollabRecordBinder.Model>()
+    /**
+     * Comes after the rows when the last load brought no value or left no rows. Null otherwise.
+     */
+    private var emptyModel: EmptyBinder.Model? = null
 
     override fun attachView(view: CollabView) {
         super.attachView(view)
@@ -76,10 +82,8 @@
      */
     override fun markResumed() {
         super.markResumed()
-        models.forEach {
-            if (it is CollabRecordBinder.Model) {
-                it.play = PlayerFacade.isRecordingPlaying(it.post)
-            }
+        rows.forEach {
+            it.play = PlayerFacade.isRecordingPlaying(it.post)
         }
         view?.showItems(buildItemList())
     }
@@ -160,10 +164,8 @@
                 // are marked as playing; e.g. playing b marks rows a, b, c as false, true, false.
                 if (currentSrc != null) {
                     val id = currentSrc.getRecordingId()
-                    models.forEach { model ->
-                        if (model is CollabRecordBinder.Model) {
-                            model.play = model.post.recording.id == id
-                        }
+                    rows.forEach { row ->
+                        row.play = row.post.recording.id == id
                     }
                     view?.showItems(buildItemList())
                 }
@@ -171,13 +173,20 @@
         addDisposable(playDisposable)
     }
 
+    /**
+     * Starts a page request. A refresh may take over from a running next page, because its result
+     * replaces the rows that the page would extend. Any other request is ignored while a load is
+     * running.
+     */
     private fun loadCollab(isRefresh: Boolean) {
-        if (!loading) {
-            loading = true
-            // A refresh clears the rows first, so doOnSubscribe shows only the header. A next page
-            // appends to the existing rows.
+        val running = activeLoad
+        if (running == null || (isRefresh && !running.isRefresh)) {
+            val load = PageLoad(isRefresh)
+            activeLoad = load
+            // The loaded rows and their cursor stay until the new first page arrives, so
+            // doOnSubscribe shows them again. Only an earlier empty row goes away at once.
             val observable = if (isRefresh) {
-                models.clear()
+                emptyModel = null
                 httpClient.apiService.getCollabRelated(post.recording.id)
             } else {
                 httpClient.apiService.getCollabJoin(callback)
@@ -189,35 +198,39 @@
                 }
                 .subscribeWith(object : ApiSubscriber<CollabBean>() {
                     override fun onSuccess(model: CollabBean) {
-                        callback = model.callback
+                        // A next page that a refresh has replaced must not touch the list.
+                        if (activeLoad !== load) {
+                            return
+                        }
                         // Each row's id is its recording id, and its play flag starts from the
                         // player's current state.
                         val items = model.recording_list.map { CollabRecordBinder.Model(it.recording.id, it, PlayerFacade.isRecordingPlaying(it)) }
-                        models.addAll(items)
+                        // Rows and cursor change together, so the cursor always continues the
+                        // rows that are shown.
+                        if (isRefresh) {
+                            rows.clear()
+                        }
+                        rows.addAll(items)
+                        callback = model.callback
                     }
 
                     override fun onFinish() {
-                        loading = false
-                        // Drops any earlier empty row. It then appends EmptyBinder.Model(false) if
-                        // isReceivedValue() is true with no rows, or EmptyBinder.Model(true)
-                        // whenever isReceivedValue() is false.
-                        models.removeAll { it is EmptyBinder.Model }
-                        if (isReceivedValue() && models.isNotEmpty()) {
-                            view?.showItems(buildItemList())
-                        } else if (isReceivedValue() && models.isEmpty()) {
-                            models.add(EmptyBinder.Model(false))
-                            view?.showItems(buildItemList())
-                        } else {
-                            models.add(EmptyBinder.Model(true))
-                            view?.showItems(buildItemList())
-                        }
+                        // The refresh that replaced this load settles the list and load-more.
+                        if (activeLoad !== load) {
+                            return
+                        }
+                        activeLoad = null
+                        // A load without a value keeps the rows it found and puts the true variant
+                        // after them. The false variant stands for a received but empty list.
+                        emptyModel = when {
+                            !isReceivedValue() -> EmptyBinder.Model(true)
+                            rows.isEmpty() -> EmptyBinder.Model(false)
+                            else -> null
+                        }
+                        view?.showItems(buildItemList())
                         // callback changes only in onSuccess, so after a failure the previous
-                        // cursor still decides load-more.
-                        if (callback.isNullOrEmpty()) {
-                            view?.setMoreEnabled(false)
-                        } else {
-                            view?.setMoreEnabled(true)
-                        }
+                        // cursor still decides load-more, and the rows it continues are still here.
+                        view?.setMoreEnabled(!callback.isNullOrEmpty())
                     }
 
                     override fun onApiError(code: Int, message: String?) {
@@ -235,8 +248,18 @@
     }
 
     private fun buildItemList(): List<Any> {
-        // The header always comes first, so index 0 is never a recording row.
-        return listOf(headerModel) + models
-    }
+        // The header always comes first, so index 0 is never a recording row. The empty row, if
+        // there is one, always comes last.
+        val items = arrayListOf<Any>(headerModel)
+        items.addAll(rows)
+        emptyModel?.let { items.add(it) }
+        return items
+    }
+
+    /**
+     * Identifies one page request. Callbacks compare it by reference with activeLoad to find out
+     * whether their result still counts.
+     */
+    private class PageLoad(val isRefresh: Boolean)
 
 }
